RoomFightRankFragment shows the ranking from the RoomFightEndIM it was created with, and nothing can change it afterwards. If a corrected or fuller result arrives while the list is on screen, the host has to build a new fragment, and the user loses their place.

Let the host call updateRank with a new RoomFightEndIM on an existing fragment. The rows and the empty state should follow the new message, whether or not a view exists at that moment, and it should survive recreation. A user who has scrolled down should keep looking at the same member; a user at the top should stay there.

The fragment is bound to one message for its whole life. newInstance puts the RoomFightEndIM into the arguments, and roomFightEndIM reads it through by lazy, so the first access fixes the value for that instance. initViewData then fills the adapter and sets the visibility of gpEmptyRank, and it is the only place that does either. The adapter itself is a local variable of initViewData, so no other method has a direct handle on it.

RoomFightResultDialog adds the result of newInstance to its fragmentList, so showing a newer ranking today means replacing an entry in that list with a fresh fragment. That is heavy for a change of data, and the new RecyclerView starts at the first row. The fragment already owns the list, the empty state and the message, so it is the right place to accept a replacement. I add a public updateRank for this and leave the signature of newInstance alone, so the dialog's existing call keeps compiling and behaving as it does.

The first question is where the new message lives. Turning the lazy property into a plain mutable field would be the shortest route, but the comment on newInstance explains why the message is in the arguments: it has to be there when the system recreates the fragment. A field would bring back the old ranking after recreation. So updateRank writes into the same Bundle under the same key, and roomFightEndIM becomes a getter that reads the arguments on each access. There is then one source of truth, and no cached copy can go stale.

The key is currently a literal in two places, and updateRank would need it a third time. I move it to a private constant in the companion object with the same string value, so a Bundle saved before the change still resolves. If the fragment was built without arguments, updateRank creates a Bundle and assigns it. That assignment is refused by the framework when the fragment is already added and its state has been saved, but it never happens for a fragment made by newInstance, because that one always has a Bundle to write into.

Binding has to be callable from two places, so I move the setList call and the visibility decision into showRank, which both initViewData and updateRank use. It reads sendRankMembers once and derives both results from that value, so the rows and the empty state cannot disagree. A null message and a null member list still become an empty list, as they do now. For the adapter I follow the style of rvRank and gpEmptyRank and look it up from the current view. A stored adapter field would need clearing whenever the view is destroyed.

If updateRank is called while there is no view, only the arguments change and the method returns. The next onViewCreated runs initViewData, which reads the new message through the getter. The by lazy version could not do this even with updated arguments: once the first view had read the value, a second view would still show the old one.

Scroll position is the less obvious part. After the data is replaced, LinearLayoutManager keeps roughly the same index, not the same member. In a ranking, a fuller result can insert people above the reader, and the row they were looking at then slides away. So before rebinding I take the first visible row, its uid and its pixel offset. Afterwards I find that uid in the new members and call scrollToPositionWithOffset. The offset subtracts the row's top margin and the list's top padding, because the layout manager measures from the start of the padded area and counts the margin as part of the row.

Two situations skip this step. When the list cannot scroll up, the user is at the top and wants to see the leaders, so following the previous first member down the list would be wrong; index 0 simply stays at the top. When hasPendingAdapterUpdates is true, the attached rows still describe an earlier layout while the adapter already holds newer data, so a position taken from a row could point at a different member or past the end of the list. In that case I only rebind. Two updates before one layout pass may therefore keep an index instead of a member, which is an acceptable approximation.

Take a message with members 11, 12 and 13, followed by one with 14, 11, 12 and 13. Today the fragment made with the first message shows three rows for as long as it lives, even if the second message is written into its arguments after the first read. With the new code, updateRank gives four rows with 14 first, and gpEmptyRank stays GONE. If the second message has no members instead, the list empties and gpEmptyRank becomes VISIBLE.

For the scroll case, suppose the first visible row is at index 5, 40 pixels of it are above the padded top edge, and its margin is zero. The new message puts three new members above it. Keeping the index would show a different member at 5. The new code finds the uid at index 8 and scrolls to position 8 with offset -40, so the same row stays where it was. If that uid is missing from the new list, indexOfFirst gives -1 and no scroll is requested.

Matching relies on uid being distinct within one ranking. It is already what the tap handler passes to showUserInfoDialog, so it is probably a real identity, but whether members with isHideUser set share a placeholder uid still has to be checked. If they do, the first match wins and the position may be off, while the rows themselves remain correct. Taps need no change, because the listener reads from the adapter at the moment of the tap; only its comment about where the list is filled has to be corrected.

Tests should pin down that updateRank before the view exists shows the new members once it is created, that an update on a live view changes both the rows and gpEmptyRank in each direction, and that recreation after an update shows the newer message. For scrolling, one case should move the first visible member and check its new position, one should remove that member, and one should start at the top and expect to remain there. updateRank touches views, so callers have to use the main thread.

@@ -1,8 +1,8 @@
 /*
  * Shows the sender ranking carried by a RoomFightEndIM as a vertical list, with an empty-state
  * group when there are no members. The message travels in the fragment arguments set by
- * newInstance, is read lazily on first use and is bound once the view exists. Tapping a row opens
- * the user info dialog for that member, using the host activity captured in onCreate.
+ * newInstance, can be replaced there by updateRank and is bound whenever a view exists. Tapping a
+ * row opens the user info dialog for that member, using the host activity captured in onCreate.
  */
 package os.imlive.main.ui.live.fragment
 
@@ -36,13 +36,19 @@
 
     private val gpEmptyRank get() = view?.findViewById<Group>(R.id.gpEmptyRank)
 
+    private val rankAdapter get() = rvRank?.adapter as? RoomFightRankAdapter
+
     /**
-     * The key must match the one written in newInstance; if the fragment was built without it this
-     * is null, and the list stays empty with the empty-state group shown.
+     * Read from the arguments on each access, so it is always the message last set by newInstance
+     * or updateRank; if the fragment was built without one this is null, and the list stays empty
+     * with the empty-state group shown.
      */
-    private val roomFightEndIM by lazy { arguments?.getParcelable<RoomFightEndIM>("roomFightEndIM") }
+    private val roomFightEndIM
+        get() = arguments?.getParcelable<RoomFightEndIM>(ARG_ROOM_FIGHT_END)
 
     companion object {
+
+        private const val ARG_ROOM_FIGHT_END = "roomFightEndIM"
 
         /**
          * The message goes into arguments rather than a field, so it is still there when the
@@ -51,7 +57,7 @@
         fun newInstance(im: RoomFightEndIM): RoomFightRankFragment {
 
             val args = Bundle().apply {
-                putParcelable("roomFightEndIM", im)
+                putParcelable(ARG_ROOM_FIGHT_END, im)
             }
 
             val fragment = RoomFightRankFragment()
@@ -59,6 +65,47 @@
             fragment.arguments = args
 
             return fragment
+        }
+    }
+
+    /**
+     * Replaces the ranking with the one in im. Without a view only the arguments change, and the
+     * next view shows the new message. A user who has scrolled down keeps the same member in
+     * place if that member is still ranked. Call on the main thread.
+     */
+    fun updateRank(im: RoomFightEndIM) {
+
+        val args = arguments ?: Bundle().also { arguments = it }
+
+        args.putParcelable(ARG_ROOM_FIGHT_END, im)
+
+        val list = rvRank ?: return
+        val adapter = rankAdapter ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+
+        // At the top the user follows the leaders, not a member. With updates pending, the rows
+        // on screen no longer match the adapter's positions.
+        val topRow = if (list.hasPendingAdapterUpdates() || !list.canScrollVertically(-1)) {
+            null
+        } else {
+            layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())
+        }
+
+        if (topRow == null) {
+            showRank()
+            return
+        }
+
+        val topUid = adapter.getItem(layoutManager.getPosition(topRow)).uid
+        val topMargin = (topRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        val topOffset = layoutManager.getDecoratedTop(topRow) - topMargin - list.paddingTop
+
+        showRank()
+
+        val newPosition = im.sendRankMembers?.indexOfFirst { it.uid == topUid } ?: -1
+
+        if (newPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(newPosition, topOffset)
         }
     }
 
@@ -88,8 +135,7 @@
 
         rvRank?.adapter = adapter
 
-        // The position indexes the adapter's current list, which is filled from the message a few
-        // lines below.
+        // The position indexes the adapter's current list, which showRank fills from the message.
         adapter.setOnItemClickListener { _, _, position ->
 
             val item = adapter.getItem(position)
@@ -102,12 +148,19 @@
             )
         }
 
+        showRank()
+    }
+
+    /** Binds the current message to the list and the empty-state group of the current view. */
+    private fun showRank() {
+
+        val members = roomFightEndIM?.sendRankMembers
+
         // A null message or a null member list both become an empty list, so setList never
         // receives null.
-        adapter.setList(roomFightEndIM?.sendRankMembers ?: emptyList())
+        rankAdapter?.setList(members ?: emptyList())
 
         // The empty-state group is shown only when there are no rank members
-        gpEmptyRank?.visibility =
-            if (roomFightEndIM?.sendRankMembers.isNullOrEmpty()) View.VISIBLE else View.GONE
+        gpEmptyRank?.visibility = if (members.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 }
